The stat rows are rebound often: on every scroll, and for every row whenever new matchup data arrives. Each bind does more than it needs to. It branches on the reverse-colors flag and runs a five-way switch to turn a rank into a color, even though that mapping only changes when the colors or the flag change. It also resets the row background on every bind, even when the row's highlight is already correct.

Binding should do the least possible per row. The colors, the reverse behaviour and the sorting highlight must look exactly as they do now.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. setMatchupData also calls notifyDataSetChanged, so every visible row is rebound each time the matchup data or the selected column changes. At present each bind does three lookups into the matchup lists and sets the two texts. It then chooses one of two switch statements based on _reverseColors, sets both text colors, and finally calls setBackgroundResource on llBaseView with either the sorting indicator or 0.

The rank-to-color step redoes work whose answer is already fixed before the bind starts. The colors are resolved into int fields by updateColors. The only other input, _reverseColors, can only change through setReverseColors, and that setter already calls updateColors. Every input to the mapping is therefore settled by the time updateColors returns. The per-row branch and switch recompute something that can be computed once.

I plan to build a small rank-indexed table, mRankColors, at the end of updateColors. Index 1 through 5 hold the color for that rank, with the reverse flag already applied. Slot 0 is unused so that the rank can be used directly as the index. Binding then needs one bounds check and one array read. I build the table inside updateColors itself rather than in a separate method called from the setters, because updateColors is public and is already the single point every color change passes through. That covers setLightBackround, setReverseColors, the constructor, and any outside caller that invokes updateColors directly. The constructor is safe: the final array field and the _reverseColors initializer both run before the constructor body calls updateColors.

The mapping must stay exactly as it is. Unreversed: rank 1 is very good, 2 good, 3 OK, 4 bad, 5 very bad. Reversed: 1 very bad, 2 bad, 3 OK, 4 good, 5 very good. Rank 3 is OK in both orders, so slot 3 gets mOKColor with no condition. Each of the other slots picks one of two colors depending on the flag.

Out-of-range ranks need care. Today a rank outside 1 to 5 matches no case and keeps the initial mNoColor. The new check is statRank >= 1 && statRank < mRankColors.length, with length 6, so 0, negative values and anything from 6 up keep mNoColor as before. A null entry in Ranks still fails when unboxed into int statRank. That happens before any color work, the catch handles it, and the behaviour is unchanged.

Two concrete cases. Rank 2 with _reverseColors false: today the first switch sets valueColor to mGoodColor. With the table, slot 2 holds mGoodColor because reverse is false, so the result is the same. After setReverseColors(true), updateColors rebuilds slot 2 to mBadColor, which matches the second switch's case 2. Rank 7 in either mode: today neither switch matches and the color stays mNoColor. Under the new check, 7 is not below 6, so it also stays mNoColor.

The second cost is the background. Every bind calls setBackgroundResource, either with R.drawable.rounded_sortingby_indictor or with 0. Passing the indicator goes through resource lookup and drawable creation unless the framework happens to short-circuit a repeated id. Passing 0 goes through the view's background replacement path, which probably invalidates or requests layout. In the common case, scrolling through rows that are not the selected column, the row was already bare, so the call changes nothing. The existing comment explains why the reset is needed: a recycled view may still carry the indicator from another position. The reset is only needed when the state actually differs.

To cover that, the ViewHolder remembers the resource it last applied, in mAppliedBackgroundRes. The bind computes the wanted resource from _changeSortOnTap and _selCol == position and calls setBackgroundResource only when that differs from the remembered value. The field starts at -1, which is never a valid resource id and is not 0. The first bind of every new holder therefore always applies a background, exactly as today. That matters because row_statview may give llBaseView a background of its own, which the current code clears on first bind. The cache is per holder, which is correct because RecyclerView recycles holders together with their views. Nothing else in this adapter touches llBaseView's background, so the remembered value cannot go stale through another path.

I considered caching the indicator drawable in a field and calling setBackground instead. Sharing one Drawable instance across several views is risky, because a drawable has a single callback and bounds. Also, only one row is ever highlighted, so the real saving is in skipping the redundant resets, not in the one highlighted row. I also considered tracking the text colors in the holder. mStatNameColor only changes in updateColors, so there is some benefit, but comparing it needs a sentinel that cannot clash with a real color int, since 0 is transparent. That adds state for little gain, so I leave the two setTextColor calls as they are.

Several comments stop being accurate and need rewording. The _reverseColors doc says the flag flips the mapping in onBindViewHolder. Now the flag is folded into the table by updateColors. The setReverseColors doc says the flag is read only at bind time. It is more accurate to say the table is rebuilt immediately but applied only at bind time, so rows already on screen still keep their colors until rebound, which is the same visible behaviour. The updateColors doc should now say it must also rerun after the reverse flag changes. The in-bind comments about ranks matching no case and about the normal order need rewording to refer to the table, and the background comment gains a sentence about the remembered state.

Callers see no difference. setMatchupData, the setters, updateColors, getItemCount and the click listener keep their signatures and behaviour. The tag is still set on every bind, so taps still report the right position. The exception handling is unchanged, and any failure before the background step still leaves that row's background as it was.

A test should pin down the color of each rank from 0 to 6 in both orders, with both light and dark backgrounds. It should check that flipping setReverseColors and then rebinding swaps ranks 1/5 and 2/4 while leaving rank 3 alone. For the background, it should move _selCol between positions through setMatchupData and check that the previously highlighted holder loses the indicator and the new one gains it. It should also check that toggling _changeSortOnTap off clears the highlight on rebind, and that a fresh holder's first bind clears whatever background the layout gave it.

@@ -49,6 +49,11 @@
     private int mOKColor;
     private int mNoColor;
     private int mStatNameColor;
+    /**
+     * Value color per rank, indexed by the rank itself (slot 0 is unused). Built by updateColors
+     * with _reverseColors already applied, so binding a row only reads one entry.
+     */
+    private final int[] mRankColors = new int[6];
     private Resources mResources = null;
 
     private GameRecyclerAdapter.GameSelectedInterface mCallback;
@@ -62,13 +67,13 @@
     }
 
     /**
-     * Flips the rank-to-color mapping in onBindViewHolder so that rank 1 shows as the worst color
+     * Flips the rank-to-color table built by updateColors so that rank 1 shows as the worst color
      * instead of the best.
      */
     private boolean _reverseColors = false;
     /**
-     * The flag is read only at bind time, so rows already on screen keep their colors until the
-     * adapter rebinds them.
+     * The rank-to-color table is rebuilt right away, but it is applied only at bind time, so rows
+     * already on screen keep their colors until the adapter rebinds them.
      */
     public void setReverseColors(boolean v) {
         _reverseColors = v;
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Resolves all colors into int fields once, so binding only copies ints; it has to run again
-     * after mLightBackground changes, which setLightBackround does.
+     * Resolves all colors into int fields and the rank-to-color table once, so binding only copies
+     * ints; it has to run again after mLightBackground or _reverseColors changes, which
+     * setLightBackround and setReverseColors do.
      */
     public void updateColors() {
         Resources res = mContext.getResources();
@@ -112,6 +118,15 @@
             mNoColor = res.getColor(R.color.fscLineStar_gray4);
             mStatNameColor = res.getColor(R.color.fscLineStar_gray1);
         }
+
+        // Index is the rank; slot 0 is unused. The reverse flag is folded in here so that binding
+        // a row is a single array read instead of a branch and a switch.
+        boolean reverse = _reverseColors;
+        mRankColors[1] = reverse ? mVeryBadColor : mVeryGoodColor;
+        mRankColors[2] = reverse ? mBadColor : mGoodColor;
+        mRankColors[3] = mOKColor;
+        mRankColors[4] = reverse ? mGoodColor : mBadColor;
+        mRankColors[5] = reverse ? mVeryGoodColor : mVeryBadColor;
     }
 
     /**
@@ -181,64 +196,31 @@
             // catch below leaves the row with whatever the earlier steps set.
             String statName = _pmd.Columns.get(position);
             String statValue = _pmi.Values.get(position);
-            // Ranks outside 1 to 5 match no case and keep mNoColor.
+            // Ranks outside 1 to 5 fall outside the table's rank slots and keep mNoColor.
             int statRank = _pmi.Ranks.get(position);
             // Set item views based on your views and data model
             holder.tvStatName.setText(statName);
             holder.tvStatValue.setText(statValue);
 
-            // Normal order maps rank 1 to very good through rank 5 to very bad. For example, rank
-            // 2 is good here and bad when reversed, while rank 3 is OK either way.
-            if (!_reverseColors) {
-                switch (statRank)
-                {
-                    case 1:
-                        valueColor = mVeryGoodColor;
-                        break;
-                    case 2:
-                        valueColor = mGoodColor;
-                        break;
-                    case 3:
-                        valueColor = mOKColor;
-                        break;
-                    case 4:
-                        valueColor = mBadColor;
-                        break;
-                    case 5:
-                        valueColor = mVeryBadColor;
-                        break;
-                }
-            } else {
-                switch (statRank)
-                {
-                    case 1:
-                        valueColor = mVeryBadColor;
-                        break;
-                    case 2:
-                        valueColor = mBadColor;
-                        break;
-                    case 3:
-                        valueColor = mOKColor;
-                        break;
-                    case 4:
-                        valueColor = mGoodColor;
-                        break;
-                    case 5:
-                        valueColor = mVeryGoodColor;
-                        break;
-                }
+            // mRankColors already holds the order chosen by _reverseColors: normal order maps rank
+            // 1 to very good through rank 5 to very bad. For example, rank 2 is good here and bad
+            // when reversed, while rank 3 is OK either way.
+            if (statRank >= 1 && statRank < mRankColors.length) {
+                valueColor = mRankColors[statRank];
             }
 
             holder.tvStatName.setTextColor(mStatNameColor);
             holder.tvStatValue.setTextColor(valueColor);
 
             // Only the selected column is highlighted, and only when tapping changes the sort.
-            if (_changeSortOnTap && _selCol == position) {
-                holder.llBaseView.setBackgroundResource(R.drawable.rounded_sortingby_indictor);
-            } else {
-                // Resource 0 clears the background, which is needed because a recycled view may
-                // still carry the indicator from another position.
-                holder.llBaseView.setBackgroundResource(0);
+            int backgroundRes = (_changeSortOnTap && _selCol == position)
+                    ? R.drawable.rounded_sortingby_indictor : 0;
+            // Resource 0 clears the background, which is needed because a recycled view may
+            // still carry the indicator from another position. The holder remembers what it last
+            // applied, so a row whose highlight does not change is left alone.
+            if (holder.mAppliedBackgroundRes != backgroundRes) {
+                holder.llBaseView.setBackgroundResource(backgroundRes);
+                holder.mAppliedBackgroundRes = backgroundRes;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -261,6 +243,9 @@
         TextView tvStatName;
         TextView tvStatValue;
         LinearLayout llBaseView;
+        // Background resource last set on llBaseView by the adapter; -1 is never a resource id,
+        // so the first bind of a new holder always applies its background.
+        int mAppliedBackgroundRes = -1;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
